The feedback questions cannot change once the adapter exists. The answer slots are sized only when the adapter is built. A screen that refreshes or reloads its questions has two bad options: build a new adapter and lose every answer given so far, or change the list in place and risk an out-of-range crash when a row binds or an answer is saved.

I want a way to hand the adapter a new set of questions. Answers to questions that appear in both sets should be kept. The "answeredQuestions" flag and the "questions" summary in preferences should match the new set straight away.

Today the adapter keeps one answer slot per question in `values`. The constructor sizes that array from `list.size()`, and nothing resizes it afterwards. The header comment says so plainly: the list must keep that size while the adapter is used. Every place that reads the array assumes the two stay in step. `onBindViewHolder` reads `values[position]` to restore the face shown. `answeredAll` counts non-null slots and compares the count with `list.size()`. The summary loop in `save_for_email` walks `values.length` and calls `list.get(counter).getQue()` for each answered slot.

The only way a caller can present different questions is to build a new `QuestionAdapter`, or to mutate the list it already passed and notify. Building a new adapter throws away every answer. Mutating in place breaks the indexing. If the list grows and rows are rebound, `values[position]` goes past the end of the array. If it shrinks, the summary loop still walks the old length and `list.get` fails for an answered slot beyond the new size. In both cases `answeredAll` compares a stale slot count with the new list size.

Take an example. Questions A, B and C are shown. A is answered with "2" and C with "4". The stored summary is "A: 3\n\nC: 5\n\n" and the flag is "NULL". If the screen now wants to show C and D instead, no present line can carry the answer for C over.

I want one public method, `setQuestions`, that takes the new list. It should keep each answer whose question text appears in the new list and leave new questions unanswered. It should then rewrite the two preference values that describe the answers and call `notifyDataSetChanged`. In the example, the new slots become "4" for C and null for D. The summary becomes "C: 5\n\n" and the flag stays "NULL". If D is answered afterwards with "0", the summary is "C: 5\n\nD: 1\n\n" and the flag becomes "OK".

The matching key matters. Position would be wrong as soon as anything is inserted or reordered. The only identity a `Question` offers here is its text through `getQue()`, which the summary already uses to label answers, so I match on that text. There is one trap. If the caller mutates the very list the adapter holds and passes it back, reading the old texts from `list` would read the new ones. So I keep a parallel array, `slotQuestions`, filled with the question texts whenever the slots are sized: in the constructor and in `setQuestions`. The carry-over map is built from `slotQuestions` and `values`, never from `list`, so it works whether the caller passes a fresh list or the same one changed in place.

A small static helper, `questionTexts`, fills that array from a list so both sizing points share it. The constructor keeps its signature and still stores the given list as before. The one existing caller, which builds the adapter with its question list, keeps the same behaviour. The only new work it triggers is one extra loop to record the texts.

Rewriting the summary from two places means the loop has to leave `save_for_email`. I move it into a private `buildSummary` that returns the text. Both `save_for_email` and `setQuestions` call it, and the format stays character for character the same: the question text, ": ", the stored number raised by one, then two line breaks. The javadoc with the "2 appears as 3" example moves with the loop.

The old loop variable was named `counter`, shadowing the field. A comment explained that the later `putInt` still writes the field. That comment no longer describes anything, so I replace it with a plain note that the count is raised and written back. The new loop uses `i`. `save_for_email` keeps its order: read and raise the counter, store the answer, run `answeredAll`, log the summary, put it and the counter, then commit.

`setQuestions` deliberately leaves the `counter` preference alone. The field comment defines it as raised on every save, and swapping the question list is not an answer being given. Bumping it would probably mislead whatever reads it later. For the flag, `setQuestions` simply calls `answeredAll` after the arrays are replaced. That method already compares the non-null count against `list.size()`, which is now the new list. The summary is written with `commit`, like `save_for_email`, so it is stored before the method returns.

Duplicate question texts are an edge case. The carry-over map keeps the last answer seen for a text, and every new slot with that text receives it. Two identical questions therefore end up with the same answer after a replacement. That seems acceptable, because nothing in the summary can tell them apart anyway. A null text from `getQue()` works as a key, since `HashMap` accepts null.

An empty new list gives zero slots, an empty summary and, by the existing comparison in `answeredAll`, "OK", because zero answered equals zero questions. That differs from the constructor path, which writes no flag for an empty list.

One more caution. `notifyDataSetChanged` must run on the main thread, so callers should call `setQuestions` from there. The listeners capture the bind position, so a tap on a row bound before the refresh could in principle land in the wrong slot. The full rebind that `notifyDataSetChanged` triggers should replace those listeners on the next layout pass, which is probably quick enough that this never shows. I still have to check that the activity does not hold answers anywhere else.

The header comment and the `values` field comment both describe the fixed-size rule, and that rule no longer holds. I rewrite them to say the slots are sized from the constructor's list or from `setQuestions`, and that answers follow question text across a replacement. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several things. Answers survive a reorder: A "2" and B "1" shown as B then A give slots "1" and "2". Answers for dropped questions vanish from the summary. New questions start null, and the flag flips to "OK" only once every new question is answered. The stored counter is unchanged by `setQuestions`. Finally, mutating the original list in place and passing it back still carries answers by their old texts.

@@ -2,8 +2,9 @@
  * Shows a list of questions, each with a five-face SmileRating, and keeps the chosen answers in an
  * array indexed by question position. Each selection stores its answer, sets an
  * "answeredQuestions" flag in the default shared preferences, and rebuilds a text summary of every
- * answered question saved under "questions". The array is sized once in the constructor, so the
- * list must keep that size while this adapter is used.
+ * answered question saved under "questions". The array is sized from the list given to the
+ * constructor or to setQuestions; when the questions are replaced, answers follow their question
+ * text, and the flag and summary are rewritten for the new list.
  */
 package gr.brivetia.crm_android.Adapters;
 
@@ -25,6 +26,8 @@
 import gr.brivetia.crm_android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
@@ -37,13 +40,28 @@
     Integer counter = 0;
     /**
      * One slot per question: null until answered, otherwise the selected smiley as a string.
+     * Sized from the list given to the constructor or to setQuestions.
      */
     String[] values;
+    /**
+     * Question text for each slot of values, taken when the slots are sized, so answers can be
+     * carried over by text when the questions are replaced.
+     */
+    String[] slotQuestions;
 
     public QuestionAdapter(Context context, ArrayList<Question> list) {
         this.context = context;
         this.list = list;
         values = new String[list.size()];
+        slotQuestions = questionTexts(list);
+    }
+
+    private static String[] questionTexts(ArrayList<Question> questions) {
+        String[] texts = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            texts[i] = questions.get(i).getQue();
+        }
+        return texts;
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -128,47 +146,82 @@
         return list.size();
     }
 
+    /**
+     * Replaces the questions shown. An answer stays with a question whose text appears in both
+     * lists; new questions start unanswered and dropped questions lose their answer. The
+     * "answeredQuestions" flag and the "questions" summary are rewritten for the new list, but the
+     * save counter is left as it is because no answer was given. Call on the main thread.
+     */
+    public void setQuestions(ArrayList<Question> newList) {
+        Map<String, String> kept = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                kept.put(slotQuestions[i], values[i]);
+            }
+        }
+
+        list = newList;
+        values = new String[newList.size()];
+        slotQuestions = questionTexts(newList);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = kept.get(slotQuestions[i]);
+        }
+
+        answeredAll();
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        shared.edit().putString("questions", buildSummary()).commit();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stores the answer for the question at qPosition, refreshes the "answeredQuestions" flag and
+     * writes the summary together with the raised save counter.
+     */
+    void save_for_email(String question, String answer, int qPosition) {
+
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor save = shared.edit();
+
+        // The stored count is read and raised by one, then written back below.
+        counter = shared.getInt("counter", 0);
+        counter = counter + 1;
+
+        // The answer is stored before answeredAll runs so the flag counts this answer too.
+        values[qPosition] = answer;
+        answeredAll();
+
+        String questions = buildSummary();
+        Log.e("hey", questions);
+        save.putString("questions", questions);
+
+        save.putInt("counter", counter);
+        // commit writes synchronously, so the summary and counter are stored before this method
+        // returns.
+        save.commit();
+    }
 
     /**
      * Builds the summary from every answered slot in question order, two line breaks after each.
      * For example, with "2" stored for the first question and nothing for the second, the text is
      * the first question, ": 3" and two line breaks.
      */
-    void save_for_email(String question, String answer, int qPosition) {
-
+    private String buildSummary() {
         String questions = "";
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor save = shared.edit();
-
-        // The stored count is read and raised by one; the loop variable below shares the name but
-        // ends with the loop, so the later putInt writes this field.
-        counter = shared.getInt("counter", 0);
-        counter = counter + 1;
-
-        // The answer is stored before answeredAll runs so the flag counts this answer too.
-        values[qPosition] = answer;
-        answeredAll();
-
-        for (int counter = 0; counter < values.length; counter++) {
-
-            if (values[counter] != null) {
-                String bullet = values[counter];
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i] != null) {
+                String bullet = values[i];
                 int bulletInc = Integer.parseInt(bullet);
                 // The stored number is raised by one before writing, so a stored "2" appears as 3
                 // in the summary.
                 bulletInc++;
 
-                questions = questions + list.get(counter).getQue() + ": " + bulletInc + "\n" + "\n";
+                questions = questions + list.get(i).getQue() + ": " + bulletInc + "\n" + "\n";
 
             }
         }
-        Log.e("hey", questions);
-        save.putString("questions", questions);
-
-        save.putInt("counter", counter);
-        // commit writes synchronously, so the summary and counter are stored before this method
-        // returns.
-        save.commit();
+        return questions;
     }
 
     /**
